Password protection for the private space can be switched off with a single tap in the space settings screen. There is no confirmation at all. A stray touch on that switch silently saves the "off" state, and the space is then open without a password. Turning the protection off should ask the user to confirm first. If the user declines, or dismisses the prompt, the switch should go back to on and the stored setting should stay unchanged. Turning protection on should keep working as it does now, going straight to password creation.

Today every switch in this screen follows the same pattern inside `onClick`. By the time the click arrives the switch has already toggled, so the code reads `isChecked()`, writes that value through the matching `PreferenceUtils` setter, and calls `setChecked` with the same value, which changes nothing. For `pswProtection` there is one extra step. When the new state is on, it starts `CreatePrivateLockActivity` so the user can set a password.

Turning protection off needs nothing more than a tap. `PreferenceUtils.setStartPsw(false)` runs at once, with no way back short of flipping the switch on again. Flipping it back on sends the user through password creation again. That is a poor trade for a security setting that sits next to two harmless toggles in a settings list, where a mistaken tap is easy to make. The notification and visibility switches are cheap to undo. The protection switch is not, so it is the one that deserves a confirmation.

Take a concrete case. The stored flag is true and the user taps the protection switch. Under the present lines `pswProtection.isChecked()` is false, `setStartPsw(false)` is saved, and no activity starts. The reset row then shows the "请先开启密码保护" toast, because it checks `PreferenceUtils.isStartPsw()`. Under the new lines the same tap leaves the stored flag true and opens a dialog. If the user picks cancel, taps outside, or presses back, the switch returns to checked and nothing is saved. If the user picks OK, `setStartPsw(false)` is saved and the switch stays off, which is exactly the old outcome, only confirmed.

The on path keeps its behaviour exactly. When `isChecked()` is true, the code saves true and starts `CreatePrivateLockActivity`, as it does now. I write the literal `true` instead of re-reading the switch, and I drop the no-op `setChecked` call. Neither changes what is stored or shown.

For the off path I branch on the stored flag. If `PreferenceUtils.isStartPsw()` is true, the switch is turning off real protection, so I show the dialog. If the stored flag is already false, the switch was somehow out of step with the preference. In that case there is nothing to protect, so I just save false as before and skip the prompt. That keeps the prompt tied to the actual risk rather than to the widget.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat` and extends `BaseActivity`, which is probably an AppCompat activity, so this adds no new library and the dialog matches the app theme. I also considered a Toast with an undo action, or a Snackbar. A Toast cannot carry an action, and the file uses no Snackbar or material library, so a plain dialog is the choice the code already supports.

The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The title and message are written inline in Chinese, the same way the existing toast text is. That keeps the change confined to this class, with no new resource entries the layout or strings files would need.

Restoring the switch on decline must cover every way the dialog can go away without confirming: the negative button, the back key, and a touch outside. I route all of these through one cancel listener. The negative button calls `dialog.cancel()`, and the builder's `setOnCancelListener` calls a small method that sets `pswProtection` back to `PreferenceUtils.isStartPsw()`. Reading the preference instead of hard-coding true means the switch always mirrors what is stored. The positive button saves false and then dismisses, which does not fire the cancel listener, so after OK the switch stays off and matches the saved false.

The dialog is kept in a field so the screen can dismiss it in `onDestroy`. Otherwise finishing the activity with the dialog open leaks its window. The dismissal runs before `mUnBinder.unbind()`, and dismissing does not trigger the cancel listener. Even so, the restore method checks `pswProtection` for null, because ButterKnife clears the bound fields on unbind and the listener must never touch a released view. The show method also returns early if a dialog is already showing, so repeated clicks cannot stack two prompts.

Rotation is another edge case. If the screen is recreated while the dialog is up, the dialog is lost, but the flag was never written. `initView` then reads `isStartPsw()` as true and sets the switch back to on. The user simply sees protection still enabled, which is the safe outcome.

The header comment says clicking a switch writes its new checked state back. That stops being true for the protection switch when it is turned off, so I amend it to say that turning protection off asks for confirmation first and restores the switch if declined. I also rewrite the inline comment in the `pswProtection` case to match the new branches. Nothing visible to other code changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` still compiles and still routes every click here. The settings screen that starts this activity is unaffected.

A test, probably a Robolectric one driving the activity, should pin down the following. Tapping the switch while the stored flag is true leaves `isStartPsw()` true and shows a dialog. Cancelling that dialog leaves the switch checked. Confirming it makes `isStartPsw()` false with the switch unchecked. Tapping the switch on still saves true and starts `CreatePrivateLockActivity`. The other two switches and the reset row should behave exactly as they did.

@@ -2,11 +2,13 @@
  * Settings screen for a private space: three switches mirror boolean preferences read when the
  * screen is created, and clicking a switch writes its new checked state back through
  * PreferenceUtils. The reset row opens CreatePrivateLockActivity only when the stored password
- * flag is already on, and turning password protection on opens the same screen. ButterKnife fills
- * the view fields in onCreate and releases them in onDestroy.
+ * flag is already on, and turning password protection on opens the same screen. Turning password
+ * protection off asks for confirmation first and puts the switch back if the user declines.
+ * ButterKnife fills the view fields in onCreate and releases them in onDestroy.
  */
 package com.zenlato.clear.czk.screen.cleanNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -53,6 +56,9 @@
     SwitchCompat swUnLockIsVisible;
 
     private Unbinder mUnBinder;
+    // Confirmation shown before password protection is switched off; kept so it can be dismissed
+    // together with the screen.
+    private AlertDialog mDisableProtectionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so the switch is not touched here.
+        if (mDisableProtectionDialog != null && mDisableProtectionDialog.isShowing()) {
+            mDisableProtectionDialog.dismiss();
+        }
+        mDisableProtectionDialog = null;
         // Releases the bound views and click listeners; the Unbinder throws if unbind runs a
         // second time.
         mUnBinder.unbind();
@@ -103,12 +114,15 @@
                 swMarkNotifi.setChecked(swMarkNotifi.isChecked());
                 break;
             case R.id.pswProtection:
-                PreferenceUtils.setStartPsw(pswProtection.isChecked());
-                pswProtection.setChecked(pswProtection.isChecked());
                 // Turning protection on goes straight to setting a password, while turning it off
-                // only saves the flag.
+                // only saves the flag, and only once the user has confirmed it.
                 if (pswProtection.isChecked()) {
+                    PreferenceUtils.setStartPsw(true);
                     startActivity(new Intent(this, CreatePrivateLockActivity.class));
+                } else if (PreferenceUtils.isStartPsw()) {
+                    showDisableProtectionDialog();
+                } else {
+                    PreferenceUtils.setStartPsw(false);
                 }
                 break;
             case R.id.swUnLockIsVisible:
@@ -118,4 +132,42 @@
         }
     }
 
+    private void showDisableProtectionDialog() {
+        if (mDisableProtectionDialog != null && mDisableProtectionDialog.isShowing()) {
+            return;
+        }
+        // The stored flag stays on until the user confirms; every other way out of the dialog
+        // counts as a cancel and restores the switch.
+        mDisableProtectionDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭密码保护")
+                .setMessage("关闭后打开私密空间将不再需要输入密码，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.setStartPsw(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreProtectionSwitch();
+                    }
+                })
+                .create();
+        mDisableProtectionDialog.show();
+    }
+
+    private void restoreProtectionSwitch() {
+        // The bound view is cleared on unbind, so skip the update once the screen is gone.
+        if (pswProtection != null) {
+            pswProtection.setChecked(PreferenceUtils.isStartPsw());
+        }
+    }
+
 }
